Curated pack presets can describe Misc Cues but have no way to describe Advanced Armor. The tables already carry a per-faction armour list, yet the preset builder only offers a way to fill cue lists, so every faction's armour list is frozen empty for every pack. Whoever curates a pack's presets should be able to list armour entries for one faction, or for all factions at once, with the same namespacing, ordering and de-duplication that cue entries get. Existing tables, including Superb Warfare's, must come out exactly as they do today.

The preset class builds one immutable `Tables` value per pack. It holds a map of cue lists keyed by `WorldVehicleClasses.CueKind` and a map of armour lists keyed by `TankSpawner.TankFaction`. The private `Builder` seeds an empty `ArrayList` for every kind and every faction in its constructor, and `freeze()` copies both maps into unmodifiable form. The only way to put anything into those lists is `cue(kind, paths...)`. It prefixes each path with the builder's namespace and a colon, skips ids already present, and returns the builder for chaining. Nothing writes to the `armor` map after the constructor, so `Tables.armor()` is always a map of empty lists, whatever a pack's preset method wants to express.

This matters because `Tables` is the shape both the editor preset apply path and the built-in default go through. `MiscPresetApply` reads `MiscPackPresets.tables(pack)`, and `WorldVehicleClasses.builtInDefault()` returns the Superb Warfare tables. The armour half of that record exists and is carried end to end, but the curation side cannot produce any of it. A maintainer adding an armour preset would have to fall back on editing the map by hand, losing the namespacing and de-duplication that cues get for free.

I want a faction-specific `armor(faction, paths...)` on `Builder`, written in the same chaining style as `cue`. I also want a convenience `armorAll(paths...)` that adds the same entries to every faction. A vehicle that any faction may field is the obvious case, and without the convenience it would have to be repeated once per faction. `armorAll` iterates `TankSpawner.TankFaction.values()`, just as the constructor already does, so it reaches every faction the seeded map knows about.

The namespacing and de-dup loop currently lives inline in `cue`. Copying it into two more methods would invite drift. If one copy changed its id format, cue and armour ids could stop matching the same vehicle. So I move the loop into a private `append(list, paths...)` helper. `cue`, `armor` and `armorAll` all delegate to it. The loop body stays the same: build `ns + ":" + path`, and add it only if `list.contains(id)` is false. Cue behaviour is therefore unchanged in both order and content. I considered letting already-qualified paths through unprefixed, so armour could come from another namespace. That would change what `cue` produces for any path containing a colon, and nothing asks for it, so I leave the format alone.

On edge cases, de-duplication stays per list, exactly as for cues. Calling `armorAll("x")` and then `armor(f, "x")` leaves a single `ns:x` in faction `f`'s list at its first-seen position. The ordering is insertion order because the lists are `ArrayList`s and `List.copyOf` preserves order on freeze. An empty varargs call does nothing and still returns the builder. `NONE` uses `new Builder("")` and never calls either new method, so its lists remain empty.

Now two examples. For the Superb Warfare preset, the chain is `.cue(TURRET, "bmp_2", "lav_150").freeze()`. Today that gives a TURRET list of `superbwarfare:bmp_2, superbwarfare:lav_150`, every other cue list empty, and every faction's armour list empty. After the change the same chain produces exactly the same tables, because `cue` now routes through `append` with the identical loop. Second, suppose a hypothetical builder calls `.armorAll("a").armor(f, "b", "a")` with namespace `superbwarfare`. Today that does not compile. Afterwards faction `f` gets `superbwarfare:a, superbwarfare:b`, and every other faction gets only `superbwarfare:a`.

Beyond the builder methods, two comments need attention. The `Builder` Javadoc should say that armour entries are namespaced and de-duplicated just like cues. The comment inside `superbWarfare()` says no armour is curated and every faction's list stays empty. That is still true, but I point it at `armor`/`armorAll` so the next maintainer sees where entries would go. No caller changes: `tables`, `Tables`, and the public record accessors keep their signatures and values.

A test should pin down a few things. The Superb Warfare tables should be unchanged: TURRET holds the two ids in order, and all armour lists are empty. A builder using `armorAll` should put the entry into every faction. A repeated path across `armorAll` and `armor` should appear once, at its first position. The frozen armour lists should be unmodifiable, just like the cue lists.

@@ -30,7 +30,10 @@
         return pack == VehiclePackPresets.SUPERB_WARFARE ? SUPERB_WARFARE : NONE;
     }
 
-    /** Ordered, de-duplicated builder over every CueKind and faction. */
+    /**
+     * Ordered, de-duplicated builder over every CueKind and faction. Cue and Advanced Armor
+     * entries are both given as paths and namespaced with the builder's {@code ns}.
+     */
     private static final class Builder {
         private final String ns;
         private final Map<WorldVehicleClasses.CueKind, List<String>> cues = new EnumMap<>(WorldVehicleClasses.CueKind.class);
@@ -43,12 +46,28 @@
         }
 
         Builder cue(WorldVehicleClasses.CueKind kind, String... paths) {
-            List<String> list = cues.get(kind);
+            append(cues.get(kind), paths);
+            return this;
+        }
+
+        /** Curates Advanced Armor entries for one faction. */
+        Builder armor(TankSpawner.TankFaction faction, String... paths) {
+            append(armor.get(faction), paths);
+            return this;
+        }
+
+        /** Curates Advanced Armor entries shared by every faction. */
+        Builder armorAll(String... paths) {
+            for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) append(armor.get(f), paths);
+            return this;
+        }
+
+        /** Appends {@code ns:path} for each path not already in {@code list}, keeping first-seen order. */
+        private void append(List<String> list, String... paths) {
             for (String path : paths) {
                 String id = ns + ":" + path;
                 if (!list.contains(id)) list.add(id);
             }
-            return this;
         }
 
         Tables freeze() {
@@ -63,6 +82,7 @@
     /** Superb Warfare ({@code superbwarfare}). */
     private static Tables superbWarfare() {
         // No advanced armour is curated for the base pack; every faction's list stays empty.
+        // Use armor(faction, ...) or armorAll(...) here to curate entries.
         return new Builder("superbwarfare")
                 .cue(WorldVehicleClasses.CueKind.TURRET, "bmp_2", "lav_150")
                 .freeze();
